When registration fails, the screen often leaves the user stuck or uninformed. If the code is rejected at the final step, the user is told the code is wrong but stays on the password page. If the account is reported as already taken, the user stays there too. Neither page lets them fix the problem. Any reply status the screen has no case for is dropped without a word. Errors should take the user back to the page where the problem can be fixed, and every reply should produce some visible message.

The screen runs registration across three pager pages and reacts to three local broadcasts from the native layer. Each broadcast is handled by reading a status that the native layer left in Global and switching on it. The handling is thin in two ways, and both mean the user cannot recover from an error without leaving the screen.

The first gap is in the "onUserRegisterResponse" branch. The register reply arrives while the user is on the password page (index 2), because that is where the final request is sent. VCODE_ERR shows text_code_error and DUPBLE_ERR shows register_err_dup_err, and both then break, so the pager stays on page 2. The code was typed on page 1 and the account on page 0, so neither can be corrected from the page the user is on. If I read the pager setup right, it does not let the user swipe back, which leaves closing the screen and starting over as the only way out. The account and code typed so far would be lost.

The second gap is silence. In "onUserGetVcResponse" the inner switch ends in a default that just breaks. The inner switches of "onUserRegisterResponse" and "onUserVerifyPasswdvcResponse" have no default at all. Any status the native layer sends beyond the listed ones produces nothing on screen. The user has tapped a button and sees no reaction, and there is no hint that anything went wrong. The enums probably hold more values than the cases cover, since the three replies already use different sets of names.

For the register reply I want errors that concern an earlier page to move the pager back to that page, in addition to the tip. On VCODE_ERR the pager goes to index 1, the code page. On DUPBLE_ERR it goes to index 0, the account page. CONTENT_ERR keeps its present behaviour, because it concerns what was sent with the final request, and that is still editable on page 2. The tips stay exactly as they are. Only the page changes, and setCurrentItem is already what this method uses to move forward, with the same indexes the fragment list comment documents.

Going back does not lose anything. The pager keeps all three pages alive, so the code page still shows the old code and the password page still holds the password. Say Global.registerState is VCODE_ERR because the code expired between verification and registration. Today the user sees the code-error tip and stays on page 2. Afterwards they see the same tip, land on page 1, enter a fresh code, and a successful "onUserVerifyPasswdvcResponse" moves them to page 2 again with the password still filled in. With DUPBLE_ERR they see the duplicate tip and land on page 0. There they can change the account and request a new code, which for the phone path moves them forward again through the existing OK case of "onUserGetVcResponse".

I considered sending the user all the way to page 0 on VCODE_ERR as well, so that a new code is requested. But the code page is where a wrong or stale code is corrected. Whether it can request a code again is up to that fragment, and jumping further back would make a simple typo cost more steps. For DUPBLE_ERR there is no such choice: only page 0 holds the account. I also considered moving back only when the pager is actually on page 2, but setting the current item to the page already shown is harmless. Moving back unconditionally keeps the code to what the method already calls.

For unhandled statuses I want a default in each of the three inner switches that shows a message instead of nothing. I cannot add string resources alongside this change, so the message reuses err_server_err, the generic server error text the screen already shows for SERVER_ERR. The status is appended in parentheses, using whatever name the enum constant carries. That keeps the message honest, because something did go wrong on the other side. It also lets anyone reading a screenshot tell an unhandled status apart from a real SERVER_ERR, which shows the bare text.

ToastUtils is only ever called here with a resource id. I should not rely on it having a method that takes a finished string. So the helper builds the text with activity.getString, as the email dialog already does, and shows it with the platform Toast using Toast.LENGTH_LONG. The longer duration gives the user time to read the appended status name. That needs an import of android.widget.Toast. The helper is one small private method called from the three defaults, so the message format is defined once.

The alternative would be a dialog through AlertDialogUtils, the way the email success path does it. But a dialog for an unexpected status would block the screen and need a listener. The known errors are all tips, and an unknown error should not be louder than a known one. A toast keeps the same weight as the existing messages.

Edge cases: the default in the get-code reply replaces an existing do-nothing default, so the handled cases OK, PHONE_ALREADY_RIGESTER and SERVER_ERR behave exactly as before. In the register reply, OK still goes through the email dialog or returns result code 2 with getPhoneNumber() as the account. LoginActivity starts this screen with request code 1 and reads that result, so nothing it receives changes. In the verify reply, USERCMD_STATE_OK still moves to page 2, and the error and session cases still show their tips. I am not touching the cases where registerType is neither PHONE nor EMAIL. That is a question of which path the first page chose, not of an error status.

A null status, for example if the native layer broadcasts before setting Global.registerState, would still fail at the switch as it does today. Guarding that is a separate matter from giving the user feedback and a way back, so I leave it alone.

The class comment at the top describes onReceiveBroadcast as either showing a tip or moving the pager, and lists only the forward moves. That becomes false once errors both show a tip and move back, and once unhandled statuses get the fallback message, so I rewrite that sentence to cover both. The comment on the fragment list still holds: the indexes passed to setCurrentItem are still 0, 1 and 2, now in both directions.

A test should pin down the new paths with the activity on page 2. Set Global.registerState to VCODE_ERR, deliver "onUserRegisterResponse", and expect the pager on index 1 and the code-error tip. Do the same with DUPBLE_ERR and expect index 0. For CONTENT_ERR, expect the pager to stay on 2. For each of the three actions, a status outside the handled cases should raise a toast whose text starts with the err_server_err string and ends with the status name in parentheses. The existing email registration helper in the account test can keep driving the success path unchanged, since OK still ends in the confirm dialog and result code 2.

@@ -2,9 +2,12 @@
  * Runs registration as three pager pages: phone or email entry, code entry and password entry. The
  * last two pages are built with the pager and the first page, so they can read what was entered
  * there. Replies from the native layer arrive as three local broadcasts. onReceiveBroadcast reads
- * the matching Global status and either shows a tip or moves the pager: to page 1 after a phone
- * code is sent, and to page 2 after the code is verified. A successful registration returns result
- * code 2 and the account to the caller.
+ * the matching Global status and shows a tip, moves the pager, or both: to page 1 after a phone
+ * code is sent, and to page 2 after the code is verified. A code rejected at registration sends the
+ * user back to page 1, and an account already taken sends them back to page 0, so the value can be
+ * corrected where it was entered. A status with no tip of its own still shows the server error tip
+ * with the status name appended. A successful registration returns result code 2 and the account
+ * to the caller.
  */
 package com.sylarex.single.activity.login;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -134,6 +138,8 @@
                         ToastUtils.showToastByResId(activity, R.string.err_server_err);
                         break;
                     default:
+                        // Any other status would otherwise leave the user with no reaction at all.
+                        showUnhandledStatusTip(Global.verifyCodeState);
                         break;
                 }
                 break;
@@ -155,13 +161,22 @@
                         }
                         break;
                     case VCODE_ERR:
+                        // The code was entered on page 1, not on the password page this reply
+                        // arrives on. Go back there so a new code can be typed; the password page
+                        // stays alive and keeps what was entered.
                         ToastUtils.showToastByResId(activity, R.string.text_code_error);
+                        viewPager.setCurrentItem(1);
                         break;
                     case CONTENT_ERR:
                         ToastUtils.showToastByResId(activity, R.string.register_err_content_err);
                         break;
                     case DUPBLE_ERR:
+                        // The account is taken; only page 0 lets the user choose another one.
                         ToastUtils.showToastByResId(activity, R.string.register_err_dup_err);
+                        viewPager.setCurrentItem(0);
+                        break;
+                    default:
+                        showUnhandledStatusTip(Global.registerState);
                         break;
                 }
                 break;
@@ -178,6 +193,9 @@
                         break;
                     case USERCMD_STATE_SESSION_ERR:
                         ToastUtils.showToastByResId(activity, R.string.user_session_err);
+                        break;
+                    default:
+                        showUnhandledStatusTip(Global.verifyPasswordVcAckInfo.getStatus());
                         break;
                 }
                 break;
@@ -206,4 +224,14 @@
                 }, null,
                 false, R.string.btn_confirm, R.string.btn_cancel);
     }
+
+    /**
+     * Tells the user that a reply came back with a status this screen has no tip for. The generic
+     * server error text is shown with the status name appended in parentheses, so the reply is
+     * never dropped silently and it can be told apart from a plain SERVER_ERR tip.
+     */
+    private void showUnhandledStatusTip(Object status) {
+        String message = activity.getString(R.string.err_server_err) + " (" + status + ")";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
